The start page opens only on the very first launch. Someone who upgrades and keeps their preferences never sees it again, so the page for a new release goes unseen by exactly the people it could help.

Please open the start page once more after an upgrade to a higher major or minor release. Maintenance updates and going back to an older release should not bring it up, and a fresh preference store must still count as a first launch. Users who have already launched the product before this change, with no release on record, should see the page one time.

When the window is created, postWindowCreate reads a single boolean, flexbuilder.afterFirstLaunch, and runs OpenStartPageHandler only while that boolean is false. Right after the handler runs, the boolean becomes true. Nothing in this branch ever sets it back, and it carries no information about which release was running when it was written. From then on every launch against the same preference store skips the branch, whatever version is installed. That is correct for "first launch ever" but blind to "first launch of this release".

What is missing is a memory of the release whose start page was shown. I want to store that version beside the boolean and compare it with the running one. The boolean stays, with its key and meaning unchanged, because existing preference stores already hold it and other code may read it. Replacing it with a version string under the same key would make old stores ambiguous, so a second key is the compatible choice. It also keeps the first-launch test independent: if the running version were ever reported as 0.0.0, a fresh store would still open the page, because the boolean alone decides that case.

For the comparison I use the OSGi Version class instead of comparing strings. As text, "10.0.0" sorts before "4.0.0", and a plain inequality would react to every build qualifier. I look only at major and minor: if the majors differ, the larger running major wins, otherwise the larger running minor does. A maintenance update from 4.0.0 to 4.0.1 therefore stays quiet, which suits a page that is meant to introduce a release and not to interrupt people after each patch.

Asking for "newer" and not merely "different" matters when two installed releases share a preference store. With an inequality, switching between 4.0 and 4.5 would open the page at every switch. With the ordered test, running 4.0 after 4.5 does nothing. The recorded release is not lowered either, since it is written only inside the branch that opens the page, so returning to 4.5 is quiet as well.

Take a store where the boolean is true and no release is recorded, with version 4.5.0 running. Today isAfterFirstLaunch is true, its negation is false, and the page stays closed. Under the new condition the unset preference reads as an empty string, which Version.parseVersion turns into 0.0.0. Major 4 is greater than 0, so the page opens and 4.5.0 is recorded. On the next launch both majors are 4 and both minors are 5, so the condition is false. If 4.5.2 is installed later, the major and minor still match and nothing opens. With 5.0.0 the page opens once more. A completely fresh store behaves as it does now: the boolean is false, so the page opens whatever the versions say.

The running version comes from the Bundle-Version header of the application plug-in, the same plug-in that already supplies the preference store. I read the header instead of calling a version getter on the bundle, because that getter arrived in a later OSGi revision and the header works on older platforms too. A missing header parses to 0.0.0, which is never newer than anything, so the feature simply stays silent. I am assuming that this plug-in's version moves along with the product release. That is probably so, but it should be checked against the build before relying on it.

The stored value deserves a little more care than the header, because it lives in a preference store that can be edited or damaged. Version.parseVersion throws IllegalArgumentException on malformed text, and a bad preference must not stop the window from coming up. In that case I fall back to the empty version, so the page opens once and a well-formed value overwrites the bad one.

Ordering inside the branch stays as it is: the handler runs first and the preferences are written afterwards. If the handler throws, neither value is stored and the next launch tries again. Writing both values together also covers repeated calls. FlexBuilderWorkbenchAdvisor calls postWindowCreate on this advisor itself, and the workbench probably calls it too, so the method may run more than once in a session. The second call finds the boolean set and the current release recorded, and does not open the page again. The class comment and the comment in the branch both describe a first-launch-only rule, so they have to change with the behaviour.

A test should pin down the comparison above all: no record against 4.5.0 opens, 4.5.0 against 4.5.2 does not, 4.5.0 against 5.0.0 does, 4.5.0 against 4.0.0 does not, and 4.0.0 against 10.0.0 does, which guards against textual ordering. Beyond that, a store with an unparsable release should open the page once and then hold a valid version, and a fresh store should end up with both preferences written.

@@ -2,7 +2,8 @@
  * Customizes the IDE workbench window. It builds the standard IDE action bars through
  * WorkbenchActionBuilder and keeps the configurer, so that after the window opens the "help" menu
  * can be passed to PluginInstallMenuInterceptor.register. After the window is created it opens the
- * start page on the first launch only, tracked by a boolean preference, and then asks
+ * start page on the first launch, tracked by a boolean preference, and once more after an upgrade
+ * to a higher major or minor release, tracked by a version preference. It then asks
  * SplashHandler to refresh the cached splash image for the next start. createActionBarAdvisor must
  * run before postWindowOpen, because the latter reads actionBarConfigurer.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.internal.ide.WorkbenchActionBuilder;
 import org.eclipse.ui.internal.ide.application.IDEWorkbenchWindowAdvisor;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 
 public class FlexBuilderWorkbenchWindowAdvisor extends
 		IDEWorkbenchWindowAdvisor 
@@ -29,6 +32,11 @@
 	 * counts as a first launch.
 	 */
 	private static final String PREF_AFTER_FIRST_LAUNCH = "flexbuilder.afterFirstLaunch";
+	/**
+	 * Preference key; holds the version that was running when the start page was last opened
+	 * from here. It is unset in preference stores that only know the first launch flag.
+	 */
+	private static final String PREF_START_PAGE_VERSION = "flexbuilder.startPageVersion";
 	private IActionBarConfigurer actionBarConfigurer;
 	private WorkbenchActionBuilder actionBuilder;
 
@@ -60,18 +68,54 @@
 		}
 	}
 	
+	/**
+	 * Only the major and minor numbers count, so maintenance updates do not reopen the start
+	 * page, and neither does going back to an older release.
+	 */
+	private static boolean isNewerRelease(Version running, Version shown)
+	{
+		if (running.getMajor() != shown.getMajor())
+		{
+			return running.getMajor() > shown.getMajor();
+		}
+		return running.getMinor() > shown.getMinor();
+	}
+	
+	private static Version getRunningVersion()
+	{
+		Object header = FlexBuilderApplicationPlugin.getDefault().getBundle().getHeaders().get(Constants.BUNDLE_VERSION);
+		return Version.parseVersion((String) header);
+	}
+	
+	/**
+	 * Returns 0.0.0 when no version is stored or the stored text is not a version.
+	 */
+	private static Version getStartPageVersion(IPreferenceStore prefStore)
+	{
+		try
+		{
+			return Version.parseVersion(prefStore.getString(PREF_START_PAGE_VERSION));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Version.emptyVersion;
+		}
+	}
+	
 	public void postWindowCreate()
 	{
         super.postWindowCreate();
         IPreferenceStore prefStore = FlexBuilderApplicationPlugin.getDefault().getPreferenceStore();
         boolean isAfterFirstLaunch = prefStore.getBoolean(PREF_AFTER_FIRST_LAUNCH);
-        if (!isAfterFirstLaunch)
+        Version runningVersion = getRunningVersion();
+        if (!isAfterFirstLaunch || isNewerRelease(runningVersion, getStartPageVersion(prefStore)))
         {
-        	 // Runs the start page handler against this window, then stores the flag so later
-        	 // launches skip this branch.
+        	 // Runs the start page handler against this window, then stores the flag and the
+        	 // version so later launches of the same release skip this branch.
         	 OpenStartPageHandler handler = new OpenStartPageHandler();
         	 handler.execute(getWindowConfigurer().getWindow());        
         	 prefStore.setValue(PREF_AFTER_FIRST_LAUNCH, true);
+        	 prefStore.setValue(PREF_START_PAGE_VERSION, runningVersion.toString());
         }
         
         //make sure the next launch of the IDE
